An exception caught in a hot path that fails again and again gets reported every single time it passes the black list and sampling, which floods the monitor with identical events from one process. Operators want a server-configurable cap on how often one issue is reported per process. Without the setting, behaviour stays as today.

Today the event provider in reportException does three things before it builds the event. It computes the issue_id from the throwable's stack text, drops the event if isBlackListed matches, and drops it again if isRateSampled rolls against it. Nothing remembers what was already sent. If a loop or a retrying request throws the same exception a thousand times, every occurrence that survives sampling becomes its own try_catch_monitor event. Sampling only thins the stream by a fixed fraction, and the black list silences the issue completely, so neither one means "report this a few times and then stop".

I want an optional "issue_limit" key in the existing config object. When it is a positive number, each issue_id is reported at most that many times during the life of the process. When it is missing or zero, which optInt("issue_limit", 0) returns for old configs, nothing changes. The counters live in a static ConcurrentHashMap keyed by issue_id with AtomicInteger values. I use putIfAbsent so that two threads creating events at the same moment share one counter, and incrementAndGet so the comparison against the limit is race-free. I put the check after the rate check, so only events that would really be sent use up the budget. Otherwise, at a low rate, the cap could run out on occurrences that were never reported. The check returns null, just as the black list and sampling already do inside create(), so the reporter gets nothing new to deal with.

For an edge case, an empty issue_id skips the cap, so an event whose signature cannot be built is still reported. The map grows by one entry per distinct issue, and that is bounded in practice. Callers pass the same arguments as before and need no change. A test should check that missing or zero issue_limit never suppresses anything, that the counter is per issue_id, and that concurrent calls never let more than the limit through.

For example, with issue_limit 3, rate 10000 and one issue thrown five times, the present code produces five events and the new code produces three. With no issue_limit in the config, both produce five.

@@ -12,9 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TryCatchMonitor {
 
     private static volatile JSONObject config = null;
+
+    private static final ConcurrentHashMap<String, AtomicInteger> ISSUE_COUNTS = new ConcurrentHashMap<>();
 
     public static void reportException(final Throwable throwable, final String pName, final String cName,
             final String mName, final int lNum) {
@@ -45,6 +50,20 @@
                         if (!isRateSampled(rateList, pName, cName, mName, issueId)) {
                             return null;
                         }
+                        int issueLimit = cfg.optInt("issue_limit", 0);
+                        if (issueLimit > 0 && !TextUtils.isEmpty(issueId)) {
+                            AtomicInteger counter = ISSUE_COUNTS.get(issueId);
+                            if (counter == null) {
+                                AtomicInteger created = new AtomicInteger();
+                                counter = ISSUE_COUNTS.putIfAbsent(issueId, created);
+                                if (counter == null) {
+                                    counter = created;
+                                }
+                            }
+                            if (counter.incrementAndGet() > issueLimit) {
+                                return null;
+                            }
+                        }
 
                         int stackLines = cfg.optInt("stack_lines", 20);
                         msg.putOpt("msg", throwable.getMessage());
